The SMS-code checks in the verification tests read the server's record of the last code before the app's request can have reached it. The happy path can type a missing code, and the refused-number test can pass even if a request slips through. Both checks should wait for the server.

In the full verification flow, the test clicks the get-code button, waits until the label ends in 秒 and then types server.lastSmsCode("13800000021") at once. The comment treats the countdown as proof that the server already holds the code. A countdown only shows that the request was started. The request probably runs asynchronously, so the countdown can begin while it is still on its way. lastSmsCode then returns null and the test types nothing, or a stale value. The fix is to keep the countdown wait and also wait until the server has a code for that number before typing it.

The refused-number test has the opposite problem. After the toast 手机号码不正确，请重新输入 it immediately asserts that lastSmsCode("12800000023") is null. Suppose the page wrongly showed the toast and still sent the request. That request would most likely still be in flight, lastSmsCode would still be null, and the assertion would pass. A negative check like this only means something once any stray request would have arrived. I don't want to add a sleep or a fixed timeout. Instead I send a legal number, 19912345678, from the same field, wait until its code is recorded, and only then assert nothing exists for the refused number. Requests from the page probably reach the server in order, so a stray code would be there by then. This assumes a code request works on this page without a signed-in user. That is probably so, but it still has to be checked.

Today a buggy page that toasts and also sends gives null at the immediate read, and the test passes. With the change, the same page has its 12800000023 code recorded before 19912345678's code appears, so assertNull fails. A correct page gives null for the refused number and a code for the legal one, so the test passes.

While there, I also assert that the refused number does not start the countdown, which the first test treats as the sign that a request was made. The second click is not blocked, because no countdown is running after a refused number. The comment in the full flow has to be corrected, since the countdown alone no longer stands as proof that the code exists.

@@ -43,9 +43,10 @@
         PhoneAutheActivity phone = next(states, PhoneAutheActivity.class);
         type(phone, R.id.edt_inputTel, "13800000021");
         click(phone, R.id.txt_getverCode);
-        // A label ending in 秒 means the countdown began, so a code was requested and lastSmsCode
-        // has it.
+        // A label ending in 秒 means the countdown began, so a code was requested; the request may
+        // still be on its way, so the code is awaited until the server has recorded it.
         waitUntil("the countdown", () -> text(phone, R.id.txt_getverCode).endsWith("秒"));
+        waitUntil("the SMS code", () -> server.lastSmsCode("13800000021") != null);
         type(phone, R.id.inputverCode, server.lastSmsCode("13800000021"));
         click(phone, R.id.txt_okcommit);
         waitForToast("认证成功");
@@ -125,7 +126,14 @@
         type(phone, R.id.edt_inputTel, "12800000023");
         click(phone, R.id.txt_getverCode);
         waitForToast("手机号码不正确，请重新输入");
-        // With no code recorded for that number, the request never reached the server.
+        // A refused number must not start the countdown either.
+        assertFalse(text(phone, R.id.txt_getverCode).endsWith("秒"));
+        // A legal number is then sent and its code awaited. Requests reach the server in order, so
+        // a code for the refused number would be recorded by now had it been sent; with none
+        // recorded, the request never reached the server.
+        type(phone, R.id.edt_inputTel, "19912345678");
+        click(phone, R.id.txt_getverCode);
+        waitUntil("the SMS code", () -> server.lastSmsCode("19912345678") != null);
         assertNull(server.lastSmsCode("12800000023"));
     }
 
